The order confirmation screen shows a small map of the pickup store, but the map does nothing when tapped. Gestures and the map toolbar are turned off, so a customer who needs directions has to look up the store elsewhere. Tapping the map preview or the store marker should open the store's location in the device's maps app. If no maps app is installed, the screen should stay as it is.

When the map is ready, onMapReady builds a LatLng from the order's store location and adds the store marker. It animates the camera to zoom 13 and then calls setAllGesturesEnabled(false) and setMapToolbarEnabled(false). The comment calls it a static preview. Those settings are reasonable, because a pannable map inside a scrolling confirmation page fights the page scroll. The side effect is that the toolbar was the only built-in way to jump to a navigation app, and it is gone. The preview ends up showing the customer where the store is without helping them get there.

I want the preview to stay static and become a shortcut. GoogleMap's click listeners still fire when gestures are disabled, so I can set an OnMapClickListener and an OnMarkerClickListener. Both call one private helper with the storeCoordinate already computed in onMapReady. That local is assigned once, so it is effectively final and the lambdas can capture it. The marker listener returns true so the default marker behaviour does not run. That default would move the camera and try to open an info window. Turning the toolbar back on would be the obvious alternative. It only appears after a marker tap, though, and it shows as a small overlay that is easy to miss on a preview this size. I would also rather not undo the deliberate setMapToolbarEnabled(false) call.

The helper builds a plain ACTION_VIEW intent with a geo URI. That way any installed maps or navigation app can handle it, and the screen is not tied to one package. The coordinates go into both the geo path and the q parameter, so most apps drop a pin instead of just centring the view. For example, a store at latitude 44.97 and longitude -93.27 produces geo:44.97,-93.27?q=44.97%2C-93.27, because Uri.encode escapes the comma in the query. Today the same tap does nothing. After the change it opens that location. Opening the location needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The main edge case is a device with no app for geo URIs. startActivity would throw ActivityNotFoundException and crash the confirmation screen, which is the worst place for a crash because the order has already been placed. I catch that exception and do nothing. I considered a toast through showToast, but there is no suitable string resource, and a silent no-op is acceptable since the preview still shows the location. I avoid resolveActivity because package-visibility rules on newer Android versions can make it return null even when a handler exists. Nothing else in the file changes: the presenter callbacks, close and back handling, and the marker and camera setup stay as they are.

A Robolectric test should call onMapReady with a mocked GoogleMap and capture the map-click and marker-click listeners. It should trigger each one and check that the next started activity is ACTION_VIEW with a geo URI built from the order's store latitude and longitude. It should also check that the marker listener returns true. A second case should make startActivity throw ActivityNotFoundException and confirm the activity does not crash.

@@ -9,8 +9,10 @@
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.confirmation.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -304,9 +306,30 @@
                 position(storeCoordinate).icon(BitmapDescriptorFactory.fromResource(R.drawable.store_marker)));
         map.animateCamera(cameraUpdate);
 
-        // The map is a static preview: gestures and the map toolbar are disabled.
+        // The map is a static preview: gestures and the map toolbar are disabled. Tapping the
+        // map or the store marker hands the store location to an external maps app instead.
         map.getUiSettings().setAllGesturesEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
+        map.setOnMapClickListener(latLng -> openStoreInMaps(storeCoordinate));
+        map.setOnMarkerClickListener(marker -> {
+            openStoreInMaps(storeCoordinate);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the store location in whatever app handles geo URIs. When no such app is installed
+     * the tap is ignored, since the preview itself still shows where the store is.
+     */
+    private void openStoreInMaps(LatLng storeCoordinate) {
+        String coordinates = storeCoordinate.latitude + "," + storeCoordinate.longitude;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app available; leave the confirmation screen as it is.
+        }
     }
 
     @Override
